The percentages in the category report do not add up. Each row is cut down to one decimal place independently of the others, so three equal categories show 33.3% each and the column comes to 99.9%. For a finance report that looks like missing money. The rows should always add up to the rounded share that the listed categories have together, which is 100.0% when they cover the whole total. No ordinary row should drift more than a tenth from today's figure. A zero total should show 0.0% on every row. Percentages may stay fixed until a new list or total is supplied.

At present onBindViewHolder works out one row in isolation. It adds up the amounts in model.bookkeepModelList, multiplies by 1000, divides by sum, truncates with toInt() and divides by 10.0. Every row therefore loses whatever lies beyond its first decimal, and nothing ever gives it back. With several categories the losses accumulate, and the column falls visibly short even though the underlying amounts match the total exactly.

Take three categories of 100.0 each with a sum of 300.0. Each one gives 333.33 and so on, truncates to 333 and shows 33.3%, so the column reads 99.9%. Two categories of 200.0 and 100.0 against the same sum show 66.6% and 33.3%, again 99.9%. Rounding each row to nearest would repair the second case but not the first, and with other splits it would overshoot 100%. The fault is that each row decides alone, so a different rounding mode inside the bind code is not enough.

The rows have to be settled together. I round every share down to a whole tenth of a percent, round the combined share to the nearest tenth, and hand the missing tenths to the rows that lost the most. In the first example the floors add up to 999 against a target of 1000, so one tenth is left. All remainders are equal, the sort is stable, and the first row gets it: 33.4%, 33.3%, 33.3%. In the second example the 200.0 row has the larger remainder and becomes 66.7% beside 33.3%.

The target must come from the list and not be a fixed 1000. The total is supplied by the caller, and nothing in this class guarantees that the listed categories make up all of it. Forcing 100% would inflate the rows whenever they cover only a part. Rounding the sum of the shares gives 1000 when the list is complete, even if floating-point addition lands a hair below, and an honest partial figure otherwise. A category with nothing in it has no remainder, so it stays at 0.0%.

Since one row now depends on all the others, repeating the whole calculation at each bind would walk every entry of every category for every row. I keep the result and reuse it. ReportActivity builds this adapter with a list and a total, calls setList with both, and forwards onBindViewHolder itself, so the constructor parameters, setList and the bind signature stay as they are, and the calculation happens when a bind first needs it.

Both secList and sum are public and mutable, so resetting the kept result only in setList would leave a trap for anyone assigning them directly. I move them into the class body under the same names and give each a setter that discards the result. setList already assigns both, so it needs no new statement. The cost is that amounts altered inside the same list no longer reach the screen at the next bind. I accept that because the total is a plain Double: a caller whose amounts change has to supply a new one anyway for the percentages to be right. If the list changes length in place, the size check triggers a fresh calculation, which avoids indexing past the end of the array.

A zero total needs its own answer. Today an empty category over zero is NaN, which toInt() turns into 0, so it shows 0.0%. A category holding 50.0 against a zero sum divides to infinity, becomes the largest Int and prints as 2.147483647E8%. That can probably arise when amounts cancel out. A share of nothing has no meaning, so I return zeros for every row and the text is 0.0% throughout.

Negative amounts deserve a thought as well. If the amounts and the total share a sign, the shares are positive and nothing special happens. With mixed signs, a negative share is now floored where it used to be truncated towards zero, and it may or may not get a tenth back; it still moves by at most a tenth, and the column still adds up. A total very close to zero could push shares beyond the Int range, so I clamp the count of tenths to hand out between zero and the number of rows, which keeps take from receiving a negative argument.

Tests should pin down the two splits above, a partial list such as two rows of 1.0 against 3.0 giving 33.4% and 33.3%, an empty category staying at 0.0%, and a zero total showing 0.0% everywhere. One more should bind, call setList with a different total, bind again and expect the new figures, and another should do the same by assigning sum directly. The swatch colour and the category name do not depend on any of this and keep their present code.

@@ -1,8 +1,8 @@
 /*
  * Lists each secondary category's share of a caller-supplied total as a percentage row in a
- * RecyclerView. Each DBCombineModel's bookkeeping amounts are summed at bind time and divided by
- * sum. setList swaps both the list and the total and then redraws every row, so the two stay in
- * step.
+ * RecyclerView. The shares of all rows are worked out together at the first bind after the list or
+ * the total is replaced, so that the rounded rows add up to the rounded share of the whole list.
+ * setList swaps both the list and the total and then redraws every row, so the two stay in step.
  */
 package com.zentetec.smoney_android.adapter
 
@@ -17,7 +17,19 @@
 import com.zentetec.smoney_android.database.DBCombineModel
 import com.zentetec.smoney_android.helper.ResourseController
 
-class ReportPercentAdapter(val activity: Activity, var secList: List<DBCombineModel>, var sum: Double) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReportPercentAdapter(val activity: Activity, secList: List<DBCombineModel>, sum: Double) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var secList: List<DBCombineModel> = secList
+        set(value) {
+            field = value
+            tenths = null
+        }
+    var sum: Double = sum
+        set(value) {
+            field = value
+            tenths = null
+        }
+    // Share of each row in tenths of a percent, or null until the next bind works it out
+    private var tenths: IntArray? = null
     val TAG: String = ReportPercentAdapter::class.java.simpleName
     override fun getItemCount(): Int {
         return secList.size
@@ -34,14 +46,8 @@
                     holder.ivIcon?.setBackgroundColor(ResourseController.getColorByPosition(activity, it.type, position))
                 }
                 holder.tvName?.text = category?.name ?: ""
-                // Adds up the amounts of all entries in this category. For example, sec 123.0 and
-                // sum 1000.0 give 123000 / 1000 = 123, then 12.3%.
-                var sec = 0.0
-                model.bookkeepModelList.forEach {
-                    sec += it.amount
-                }
-                // Share of the total, truncated to one decimal place
-                holder.tvPercent?.text = "${((sec * 1000 / sum).toInt() / 10.0)}%"
+                // For example, 123 tenths give 12.3%
+                holder.tvPercent?.text = "${tenthsOfPercent()[position] / 10.0}%"
             }
         }
     }
@@ -58,12 +64,41 @@
 
     /**
      * Takes the new total together with the list, so percentages are never computed against an
-     * outdated sum.
+     * outdated sum. Amounts changed inside the current list show up only after another call.
      */
     fun setList(secList:List<DBCombineModel> , sum:Double) {
         this.secList = secList
         this.sum = sum
         notifyDataSetChanged()
+    }
+
+    private fun tenthsOfPercent(): IntArray {
+        tenths?.let {
+            if (it.size == secList.size) return it
+        }
+        val result = splitTotal()
+        tenths = result
+        return result
+    }
+
+    /**
+     * Rounds every share down, then hands the missing tenths to the rows that lost the most.
+     */
+    private fun splitTotal(): IntArray {
+        // There is no share of a zero total, so every row shows 0.0%
+        if (sum == 0.0) return IntArray(secList.size)
+        val shares = secList.map { model ->
+            var sec = 0.0
+            model.bookkeepModelList.forEach { sec += it.amount }
+            sec * 1000 / sum
+        }
+        val result = IntArray(shares.size) { Math.floor(shares[it]).toInt() }
+        val missing = (Math.round(shares.sum()).toInt() - result.sum()).coerceIn(0, shares.size)
+        shares.indices
+                .sortedByDescending { shares[it] - Math.floor(shares[it]) }
+                .take(missing)
+                .forEach { result[it]++ }
+        return result
     }
 
     /**
